CommonDialog can display text its caller has already replaced. If a dialog is shown with a message or a button label, and that text is then set to empty or null before the next show, the old wording stays on screen. A title, message or label set while the dialog is open is also ignored until it is shown again. A reused dialog can therefore ask the wrong question above a live button. Cleared messages and labels should fall back to the layout's own text, and texts set on an open dialog should appear immediately. Text that callers write directly into the public views should survive as it does now.

The dialog keeps its texts in two places: the stored strings titleStr, messageStr, confirmStr and cancelStr, and the text views themselves. The only bridge between them is initView, and it runs when the dialog is shown. Both symptoms come from that bridge being one-way and partial. It copies a non-empty string into its view, and it has no answer for a string that has become empty or for one that changes while the dialog is open.

The stale text is the more serious half. For the message, the present code calls setText only when messageStr is not empty, and otherwise leaves tv_message alone. The two button labels follow the same rule. On a fresh dialog that is harmless, because what gets left alone is the layout's text. On a dialog that has been shown before, what gets left alone is the previous caller's text.

Take one dialog object used twice. The first time it gets setMessage("A") and is shown, so tv_message reads A. The second time the message is unset with setMessage("") and it is shown again. Under the present lines the isEmpty check skips the message, and the user reads A once more. With the new behaviour the second show notices that A came from a setter and puts the layout's text back, which is exactly what a new dialog with no message displays.

The title does not have this fault. An empty titleStr sets tv_title to GONE, and a non-empty one sets the text and makes it VISIBLE, so every show fully determines the title. I keep that logic as it stands and only make it callable on its own, because the title does share the second problem.

The second problem is that the setters only store. If a dialog is open with the confirm label "确定" and setConfirmClickListener("是", listener) is called, the new listener is in the field at once but the button still says "确定". The label and the action then disagree until the next show. The setter exists to change the two together, so on an open dialog I want it to do that. With the new lines the button reads "是" as soon as the setter returns.

The simplest cure for stale text would be to call setText unconditionally, with an empty string when nothing is set. I reject that because it would blank the buttons of every dialog that relies on the layout's labels. Callers do use the listener setters without a label, so those buttons must keep the wording dialog_common gives them. The fallback therefore has to be the layout's text, and the only safe moment to read it is in bindView, right after the views are looked up and before anything can have written to them.

Restoring the layout text on every show with an empty string is also too blunt. tv_cancel and its companions are public fields, so a caller can write to a view directly and then show the dialog with no stored string. Today that text survives. If initView always reset an empty slot, it would wipe it out. I have not established whether anyone does this, but the fields are open to it and the behaviour should hold.

So I record, for the message and each label, the text a setter last put into the view. When the stored string is empty, the layout text comes back only if such a record exists and the view still shows it. If tv_message was filled directly and no setter ever supplied a message, the record is null and nothing is touched. If a setter supplied A and somebody then wrote B straight into the view, B differs from the record and stays as well. The one case I cannot separate is a direct write of exactly the recorded text, and treating that as the setter's own seems reasonable.

The record is taken from the view after setText and not from the argument. A TextView can have an input filter, such as a maximum length, that shortens what it is given. Comparing the shortened text with the full argument would never match, and the stale wording would survive in precisely that case. Reading back what the view holds avoids depending on how the layout is configured.

For an open dialog, each setter asks isShowing() and, if it is true, refreshes its own view. I considered having every setter call initView, which would be shorter. But that would rewrite all four views whenever one changes, so setTitle on an open dialog would overwrite a message that someone had just written directly into tv_message. Splitting initView into one step per view keeps each setter's effect to the thing it names, and the show path still goes through all four in the same order as before.

When the dialog is not showing, the setters go on doing what they do now: they store and return this, and the views change at the next show. Chained configuration before show is how callers commonly use this class, so that path must not change. The overloads that take only a listener stay out of this too. They say nothing about the label, so a label given earlier is kept.

One consequence deserves attention. A setter called on an open dialog now touches a view, so it belongs on the main thread, where before it only assigned a field. Dialog code is normally run there anyway, and show() itself has the same requirement, but a caller that updates an open dialog from a worker thread would now probably fail. I think that is the right trade, since the text could not have appeared from there in any case.

Several comments describe the old behaviour and would become false: the class header, which says that setters called after show() wait for the next one, the note on the pending texts, the one on the labelled confirm setter, and the remark that an empty message keeps whatever is displayed. They have to be brought into line in the same change, because this class explains its timing mostly through them.

A test should pin the reuse case first: show with A, clear, show again, and expect the text a fresh dialog has, for the message and for both labels. It should then check that a title, message and label set on an open dialog are visible without another show, and that an empty title set then hides the title view. Finally it should protect the compatible parts: a direct write to tv_message with no stored message survives a show, a direct write survives an unrelated setTitle on an open dialog, and a listener set without a label leaves the label as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a title, a message and up to two buttons from the dialog_common layout, configured through
  * chained setters. The constructor inflates the layout, looks up the views, hides any buttons the
- * caller turned off and attaches the click handlers. Texts passed to the setters are only stored;
- * show() copies them into the views, so setters called after show() take effect on the next
- * show(). A button click runs its listener and then dismisses, but only when that listener is set.
+ * caller turned off and attaches the click handlers. Texts passed to the setters are stored and
+ * copied into the views by show(), or at once when the dialog is already showing. Clearing the
+ * message or a button label brings back the layout's own text, so a reused dialog does not repeat
+ * wording from an earlier show. A button click runs its listener and then dismisses, but only when
+ * that listener is set.
  */
 package com.dratavik.mcb.view.dialog;
 
@@ -32,14 +34,30 @@
     public TextView tv_cancel;
 
     /**
-     * Pending texts that initView applies on each show. Null or empty leaves the view as the
-     * layout or the last show left it, except the title, which is then hidden.
+     * Texts from the setters, applied on each show and by a setter called while showing. Null or
+     * empty hides the title; for the others it takes back the text an earlier setter supplied.
      */
     private String titleStr;
     private String messageStr;
     private String cancelStr;
     private String confirmStr;
 
+    /**
+     * The texts the layout itself gives these views, read in bindView before anything else can
+     * write to them.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutCancel;
+    private CharSequence layoutConfirm;
+
+    /**
+     * What each view held after a setter's text was last put into it, or null when no such text is
+     * in place. It tells our own text apart from one a caller wrote directly to the public view.
+     */
+    private String appliedMessage;
+    private String appliedCancel;
+    private String appliedConfirm;
+
     private ConfirmClickListener confirmClickListener;
     private CancelClickListener cancelClickListener;
 
@@ -50,11 +68,15 @@
 
     /**
      * Sets the listener and the confirm button's label together. The label reaches the button at
-     * the next show().
+     * once while the dialog is showing, otherwise at the next show(). A null or empty label takes
+     * back the one set before.
      */
     public CommonDialog setConfirmClickListener(String confirmStr,ConfirmClickListener mconfirmClickListener) {
         this.confirmClickListener = mconfirmClickListener;
         this.confirmStr = confirmStr;
+        if (isShowing()) {
+            applyConfirm();
+        }
         return this;
     }
 
@@ -65,6 +87,9 @@
     public CommonDialog setCancelClickListener(String cancelStr,CancelClickListener mcancelClickListener) {
         this.cancelClickListener = mcancelClickListener;
         this.cancelStr = cancelStr;
+        if (isShowing()) {
+            applyCancel();
+        }
         return this;
     }
 
@@ -81,12 +106,26 @@
         initEvent();
     }
 
+    /**
+     * Null or empty hides the title. Takes effect at once while the dialog is showing.
+     */
     public CommonDialog setTitle(String t) {
         this.titleStr = t;
-        return this;
-    }
+        if (isShowing()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Null or empty takes back the message set before. Takes effect at once while the dialog is
+     * showing.
+     */
     public CommonDialog setMessage(String t) {
         this.messageStr = t;
+        if (isShowing()) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -95,6 +134,9 @@
         tv_message = findViewById(R.id.tv_message);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel = findViewById(R.id.tv_cancel);
+        layoutMessage = tv_message.getText();
+        layoutConfirm = tv_confirm.getText();
+        layoutCancel = tv_cancel.getText();
         if (!cancelVisible) {
             tv_cancel.setVisibility(View.GONE);
         }
@@ -127,6 +169,15 @@
     }
 
     private void initView() {
+        applyTitle();
+        applyMessage();
+        applyConfirm();
+        applyCancel();
+    }
+
+    // One method per view, so that a setter called while showing refreshes only its own view and
+    // leaves alone whatever a caller wrote directly to the others.
+    private void applyTitle() {
         // An empty or null title hides the title view entirely rather than showing a blank line.
         if(!TextUtils.isEmpty(titleStr)){
             tv_title.setText(titleStr);
@@ -134,16 +185,35 @@
         }else{
             tv_title.setVisibility(View.GONE);
         }
-        // An empty message keeps whatever tv_message already displays.
-        if(!TextUtils.isEmpty(messageStr)){
-            tv_message.setText(messageStr);
-        }
-        if(!TextUtils.isEmpty(confirmStr)){
-            tv_confirm.setText(confirmStr);
-        }
-        if(!TextUtils.isEmpty(cancelStr)){
-            tv_cancel.setText(cancelStr);
-        }
+    }
+
+    private void applyMessage() {
+        appliedMessage = applyText(tv_message, messageStr, appliedMessage, layoutMessage);
+    }
+
+    private void applyConfirm() {
+        appliedConfirm = applyText(tv_confirm, confirmStr, appliedConfirm, layoutConfirm);
+    }
+
+    private void applyCancel() {
+        appliedCancel = applyText(tv_cancel, cancelStr, appliedCancel, layoutCancel);
+    }
+
+    /**
+     * Puts text into the view, or the layout's text back when text is empty and the view still
+     * shows what a setter supplied earlier. Returns the new value for the applied field.
+     */
+    private String applyText(TextView view, String text, String applied, CharSequence layoutText) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+            // Read back from the view, since an input filter may have shortened the text.
+            return view.getText().toString();
+        }
+        // Anything else in the view was written there directly by a caller and stays.
+        if(applied != null && TextUtils.equals(view.getText(), applied)){
+            view.setText(layoutText);
+        }
+        return null;
     }
 
     @Override
